The download progress dialog repeats the same hint-text handling in two places. It also repeats the "stop whatever drawable is animating" check three times, and each copy fetches the drawable twice. The spinner's white colour is parsed from a string literal at runtime. Please tidy this into one clear form for each concern, with no change to what the dialog shows or when it closes.

Today `showSuccess` and `showLoading` each open with the same block. It hides `hintText` when `TextUtils.isEmpty(desc)` is true; otherwise it makes the view visible and sets the text. The "stop the running spinner" logic is copied in `showSuccess`, `showLoading` and `dismiss`. Each copy is written as `progressImage.getDrawable() instanceof Animatable` followed by a cast of a second `getDrawable()` call. The class header promises that every path that replaces the image or dismisses stops the old Animatable first. That promise is kept only by keeping three identical snippets in step. The spinner colour is written as `Color.parseColor("#ffffff")`, which parses a constant string at runtime when the platform already provides `Color.WHITE`.

I want one private method that applies the hint and one that stops the current animation. The stop helper reads the drawable once into a local `Drawable`, checks it, and stops it. That is the idiomatic check-then-cast form, and it no longer depends on `getDrawable()` returning the same object twice. This requires importing `android.graphics.drawable.Drawable`. The hint comment now says what a null or empty hint does in general, so it moves from `showSuccess` onto the hint helper. The spinner comment in `showLoading` and the comment in `dismiss` stay true and stay where they are.

I considered turning the anonymous `Runnable` passed to `postDelayed` into a lambda as well. I leave it alone because it depends on the module's Java language level, which I would still have to check. It is also a different concern from the duplication. I also keep the order in `showLoading` exactly as it is: the new drawable is created, coloured and started first, then the old one is stopped, then it is swapped in. Keeping that order means the spinner behaves the same.

Behaviour must be identical. `Color.parseColor("#ffffff")` yields 0xFFFFFFFF, and `Color.WHITE` is the same value. For example, `showLoading("")` today sets `hintText` to GONE and installs a white, started `ProgressDrawable`. After the change it does the same through `updateHint` and `stopCurrentAnimation`. `showSuccess("Done")` today makes the hint VISIBLE with text "Done", stops the running spinner, sets `ic_download_success`, and posts a dismiss 1000 ms later. After the change it does exactly that. When the image holds a non-animatable drawable, such as the success icon during the final second, `dismiss` still skips the stop because the `instanceof` test fails. `dismiss` still calls `super.dismiss()` before stopping, as before.

A test should pin down three things. First, a null or empty hint leaves `hintText` GONE and any other text leaves it VISIBLE with that text. Second, after `showLoading` followed by `showSuccess`, the earlier `ProgressDrawable` reports not running. Third, calling `dismiss()` while a spinner is shown stops it. No public signature changes, so callers are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,16 +38,8 @@
     }
 
     public void showSuccess(String desc) {
-        // A null or empty hint hides the text view instead of leaving a blank line.
-        if (TextUtils.isEmpty(desc)) {
-            hintText.setVisibility(View.GONE);
-        } else {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(desc);
-        }
-        if (progressImage.getDrawable() instanceof Animatable) {
-            ((Animatable) progressImage.getDrawable()).stop();
-        }
+        updateHint(desc);
+        stopCurrentAnimation();
         progressImage.setImageResource(R.drawable.ic_download_success);
         // The dismiss is posted on the image view and runs on the UI thread 1000 ms later. A
         // showLoading call during that second does not cancel it.
@@ -59,19 +52,12 @@
     }
 
     public void showLoading(String desc) {
-        if (TextUtils.isEmpty(desc)) {
-            hintText.setVisibility(View.GONE);
-        } else {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(desc);
-        }
+        updateHint(desc);
         // Each call creates and starts a new spinner. The one it replaces is stopped first.
         ProgressDrawable circleProgressDrawable = new ProgressDrawable();
-        circleProgressDrawable.setColor(Color.parseColor("#ffffff"));
+        circleProgressDrawable.setColor(Color.WHITE);
         circleProgressDrawable.start();
-        if (progressImage.getDrawable() instanceof Animatable) {
-            ((Animatable) progressImage.getDrawable()).stop();
-        }
+        stopCurrentAnimation();
         progressImage.setImageDrawable(circleProgressDrawable);
     }
 
@@ -80,8 +66,23 @@
         super.dismiss();
         // Stopping the drawable here also covers dismissals from outside this class, so the
         // spinner does not keep running after the dialog closes.
-        if (progressImage.getDrawable() instanceof Animatable) {
-            ((Animatable) progressImage.getDrawable()).stop();
+        stopCurrentAnimation();
+    }
+
+    // A null or empty hint hides the text view instead of leaving a blank line.
+    private void updateHint(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText(desc);
+        }
+    }
+
+    private void stopCurrentAnimation() {
+        Drawable current = progressImage.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
         }
     }
 }
